The player bar loses step with the audio around seeks and stops. A seek moves the audio but does not touch the bar, so the position shown is old until some later progress event. If the seek also starts the audio after a stop or an error, the bar still reads as not playing and progress polling stays off. A stop ends polling but never tells the bar that playback is over. The bar should show the new position after every seek, read as playing and keep moving when the seek starts the audio, and read as not playing after a stop.

The listener's job is to keep the bar honest about what the player is doing, and I find two events where it does not. `onSeekTo` talks only to the audio: it calls `seekTo(seekPos)` and, when `seeking` is true, `start()`. Nothing in it reaches the bar. `onPlayStopped` does only `stopProgressUpdate`, so the playing state of the bar is whatever it was before the stop.

The seek case is the worse one, because it combines with the others. `onPlayError` sets the bar to not playing and ends polling, and `onPlayStopped` ends polling as well. If a seek with `seeking` true follows either of them, the audio is started again, yet this listener neither sets the bar back to playing nor asks for progress again. After a completion the bar is likewise set to not playing, and a seek that starts the audio leaves it that way too.

A concrete case: `onPlayStopped` arrives, then `onSeekTo(30000, true)` with a current audio whose duration is 180000. Under the present lines the audio gets `seekTo(30000)` and `start()`, and that is all. Under the new lines the same two calls happen first, then the bar gets `setPlaying(true)`, polling is ended and requested afresh, and the bar gets `setProgress(30000, 180000)`, provided the audio already reports 30000 as its position.

The second case is a seek that does not start anything, `onSeekTo(45000, false)`. Today the audio moves and the bar hears nothing from this method; if polling is off, nothing here brings the new position to the bar. With the change the bar is given the audio's position and duration straight after the seek. The playing state and the polling are left alone, because the seek did not alter whether the audio runs.

For the position I can either pass `seekPos` straight to `setProgress` or read the audio again as `showProgress` already does. I choose the second. `showProgress` has one source for both values, checks for a missing audio, and does not assume that `seekPos` is in the same unit as `getPosition()`. The price is that an audio whose seek finishes asynchronously may still report its old position for a moment. While it plays, polling probably corrects that; for a paused audio it is worth checking on a device.

On a seek that starts the audio I end polling before requesting it. Polling may well be running at that point, since a seek in the middle of normal playback is the ordinary case, and I do not want to depend on a second request being harmless. The header comment says a play change restarts polling, and that can follow an error or a stop, so a request after a stop is probably a sequence the page already copes with. That the two page methods do not stack or cancel each other's work still has to be checked.

The alternative is a field remembering whether polling was ended here, so that a seek restarts it only when needed. I decide against it. The page could end polling for reasons of its own, and the field would then be wrong, whereas stopping and requesting gives the same result whatever the earlier state was. The cost is a restart on each seek that starts the audio, which should be small.

Every bar update has to run on the UI thread, and the present code spells that out in full each time: the `instanceof Activity` check, the cast, and an anonymous `Runnable` in `onPlayError`, `onProgressChanged` and `onPlayCompleted`. Adding seek and stop in the same way would mean several more copies. So I rewrite this part: one private method hands work to the UI thread, and two small ones on top of it set the playing state and show the progress. The event methods then say just what the bar should look like.

That rewrite also lets me drop a confusing pair. `showPlayState` and `showPauseState` have the same body, `setPlaying(false)`, and need a comment to explain that they agree. Now that the bar must also be set to playing, a method called `showPlayState` that does the opposite would be a trap. A single method taking the wanted state replaces both, and its comment goes with them.

The condition on the context stays as it is. Without an `Activity` the bar is still left untouched, also for the new seek and stop updates, while polling still ends on an error or a stop in every case. On completion I keep the present behaviour, which sets the bar to not playing and does not end polling. The player may move on to another audio by itself at that point, and ending polling there could leave the next one without progress.

Order matters in a few places. In the seek, the bar is set to playing only after `start()` returns, so if `start()` throws, the bar does not claim that something plays. A seek without a current audio still does nothing at all, bar included. On a stop I leave the position alone, because asking a stopped audio for its position may not be safe. Work handed over from another thread runs in the order it was queued, so a progress update queued before a stop's own queued bar update cannot run after it, though a stop that arrives on the UI thread updates the bar at once, ahead of anything still queued.

A test should use a page with an `Activity` context and a recording player layout. It should pin down that a stop gives `setPlaying(false)` and ends polling, that a seek with `seeking` true after that stop gives `setPlaying(true)`, one fresh polling request and a progress update, and that a seek with `seeking` false gives only the progress update. It should also cover a seek with no current audio, which must leave the bar and polling untouched, and a context that is not an `Activity`, where the audio still seeks but the bar gets no call.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events to a MusicGridViewPage through its static bridge methods. A play change
- * refreshes the bar info and restarts polling, progress and completion update the bar on the UI
- * thread, and an error or a stop ends polling.
+ * refreshes the bar info and restarts polling. Progress, seeks and completion update the bar on
+ * the UI thread. An error or a stop ends polling and shows the bar as not playing, and a seek that
+ * starts the audio shows it as playing and restarts polling.
  */
 package com.vallenix.fileexplorer.page;
 
@@ -44,28 +45,13 @@
      */
     @Override
     public void onPlayError(int currentIdx) {
-        if (page.context instanceof Activity) {
-            ((Activity) page.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPauseState();
-                }
-            });
-        }
+        updatePlaying(false);
         MusicGridViewPage.stopProgressUpdate(page);
-
     }
 
     @Override
     public void onProgressChanged(int currentIdx) {
-        if (page.context instanceof Activity) {
-            ((Activity) page.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                }
-            });
-        }
+        updateProgress();
     }
 
     @Override
@@ -74,8 +60,8 @@
     }
 
     /**
-     * Nothing happens without a current audio; when seeking is true the audio is also started
-     * after the seek.
+     * Nothing happens without a current audio. The bar shows the new position after every seek;
+     * when seeking is true the audio is also started, and the bar and the polling follow it.
      */
     @Override
     public void onSeekTo(int seekPos, boolean seeking) {
@@ -83,32 +69,51 @@
             MusicGridViewPage.getPlayer(page).getCurrentAudio().seekTo(seekPos);
             if (seeking) {
                 MusicGridViewPage.getPlayer(page).getCurrentAudio().start();
+                updatePlaying(true);
+                // Polling may be running or may have ended with an error or a stop.
+                MusicGridViewPage.stopProgressUpdate(page);
+                MusicGridViewPage.requestProgressUpdate(page);
             }
+            updateProgress();
         }
     }
 
     @Override
     public void onPlayCompleted(int currentIdx) {
-        if (page.context instanceof Activity) {
-            ((Activity) page.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPlayState();
-                }
-            });
-        }
+        updatePlaying(false);
     }
 
     @Override
     public void onPlayStopped() {
         MusicGridViewPage.stopProgressUpdate(page);
+        updatePlaying(false);
     }
 
     /**
-     * showPlayState and showPauseState both set the bar to not playing.
+     * Runs a bar update on the UI thread; the bar is left alone when the context is no Activity.
      */
-    private void showPlayState() {
-        MusicGridViewPage.getPlayerLayout(page).setPlaying(false);
+    private void runOnUi(Runnable update) {
+        if (page.context instanceof Activity) {
+            ((Activity) page.context).runOnUiThread(update);
+        }
+    }
+
+    private void updatePlaying(final boolean playing) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MusicGridViewPage.getPlayerLayout(page).setPlaying(playing);
+            }
+        });
+    }
+
+    private void updateProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
     }
 
     private void showProgress() {
@@ -117,8 +122,4 @@
             MusicGridViewPage.getPlayerLayout(page).setProgress(audio.getPosition(), audio.getDuration());
         }
     }
-
-    private void showPauseState() {
-        MusicGridViewPage.getPlayerLayout(page).setPlaying(false);
-    }
 }
